When the AQI page has fewer than five days of forecast, the daily curve is squeezed to the left and the rest of the row stays blank. The days that are there should share the full width of the section, so a short forecast doesn't look like a broken one. Five days or more should look exactly as they do today.

The daily section creates its holder with a GridLayoutManager that always has five columns, and binding only passes the current items to the nested adapter. The column count is therefore settled before anyone knows how many days there are. With three items, each day takes a fifth of the width and the last two columns, 40% of the row, stay empty. Nothing in the bind step corrects that, so any forecast shorter than five days is drawn lopsided.

The number of days is known at bind time, because that is when items goes to the adapter, so that is where the grid should be adjusted. Sizing it only in createViewHolder would be wrong: the list may not be filled yet, and a holder can be bound again after the list has changed. I considered switching to a horizontal linear list like the hourly strip, but that would not stretch the cells by itself and would change how more than five days are laid out. Keeping the grid and setting its spanCount on each bind is the smaller step, and it leaves the holder's constructor alone.

The count needs limits at both ends. Five stays the maximum, so six days still give five columns with the sixth on a second row, as now. The minimum has to be one, because GridLayoutManager throws on a span count below one and the section may well be bound while its list is still empty. With coerceIn(1, 5), three items give 3 where the present code gives 5, five and six items both give 5, and an empty list gives 1 with nothing in it to show. A single day takes the whole row, which follows from the same rule.

The span has to be set on every bind, not only when the forecast is short. Otherwise a holder that once showed three days would keep three columns when five arrive, and the last two would wrap. The grid is reached through the holder's list, whose layout manager is the one handed over at creation, so the cast to GridLayoutManager is safe as long as this item creates its own holders, which it does. The comment on createViewHolder promises one fixed set of five columns and has to be reworded. AqiSectionController builds the item with just the activity, and that call is unaffected.

A test should bind the section with three items and expect a span count of 3, then add two more, bind the same holder again and expect 5; that second step guards against a stale narrow grid. Six items should still give 5, and an empty list should bind without an exception and give 1. It still has to be checked on a device that the day cell's layout fills its column, since a cell with a fixed width would probably gain only spacing from the wider columns.

@@ -86,18 +86,33 @@
     override fun getItemType() = 5
     override fun getLayoutId() = R.layout.layout_aqi_daily_item
     /**
-     * Five columns, one per day; if there are more than five items, the extra items wrap onto
-     * further rows.
+     * The grid starts with [MAX_COLUMNS] columns, since the number of days is only known on bind;
+     * each bind then fits the columns to the days.
      */
     override fun createViewHolder(view: View, adapter: Adapter<*>): RecyclerView.ViewHolder =
-        ListHolder(view, adapter, GridLayoutManager(view.context, 5))
-
-    override fun bindViewHolder(adapter: Adapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        (holder as ListHolder).adapter.updateItems(items)
-    }
-
-    override fun equals(other: Any?) = other === this
-    override fun hashCode() = System.identityHashCode(this)
+        ListHolder(view, adapter, GridLayoutManager(view.context, MAX_COLUMNS))
+
+    override fun bindViewHolder(adapter: Adapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        holder as ListHolder
+        // Set on every bind, so a holder that last showed a short forecast widens again when more
+        // days arrive.
+        (holder.list.layoutManager as GridLayoutManager).spanCount = columnsFor(items.size)
+        holder.adapter.updateItems(items)
+    }
+
+    override fun equals(other: Any?) = other === this
+    override fun hashCode() = System.identityHashCode(this)
+
+    private companion object {
+        const val MAX_COLUMNS = 5
+
+        /**
+         * One column per day, so that a short forecast fills the row, e.g. three days give three
+         * columns; days beyond [MAX_COLUMNS] wrap onto further rows. An empty list still gives one
+         * column, because the grid rejects a span count below one.
+         */
+        fun columnsFor(days: Int) = days.coerceIn(1, MAX_COLUMNS)
+    }
 }
 
 /** Holder of a section whose body is a nested list (R.id.rv_section). */
